The browser agent snippet is only injected when the response Content-Type literally starts with lowercase "text/html". That check is too strict and too loose at once. "Text/HTML" is skipped, and any longer type that merely begins with those characters is accepted. When the response exposes an OutputStream, the snippet is always encoded in the platform default charset, whatever charset the page declares, so a page served as UTF-16 gets bytes it cannot decode.

Content types should be matched the way HTTP defines them: the media type without regard to case, with parameters ignored. Bytes written to an OutputStream should use the charset the Content-Type declares. When no charset is declared, or the declared one is unknown to the JVM, today's platform default should still apply.

At response end, onResponseEnd reads the content type and tests it with contentType.startsWith("text/html"). The comment beside it explains that this is how values with parameters, such as text/html;charset=UTF-8, are let through. That is true, but it is the only thing the test gets right. HTTP media types are case-insensitive, so a server or framework that sends "Text/HTML" or "TEXT/HTML; charset=UTF-8" gets no injection. The prefix test also accepts anything whose media type just happens to begin with those nine characters, since nothing checks that the type ends there.

The second gap is in injectAgent. For a Writer the container already handles encoding, so writing the String is correct. For an OutputStream the code calls agentHtml.getBytes(), which uses the JVM's default charset. The response's Content-Type may say otherwise. With "text/html; charset=UTF-16" on a UTF-8 platform, the appended snippet arrives as single-byte ASCII in the middle of a UTF-16 stream and the browser renders garbage. For single-byte charsets that agree with the default on ASCII the problem is hidden, but the code has no reason to assume that.

I want both problems handled by reading the Content-Type value properly, once. I could ask the response object for its character encoding instead. I am not sure the model's HttpResponse offers that, and the value that decides injection is already in hand. Parsing that same string keeps the two decisions consistent. I add two small static helpers. mediaTypeOf takes everything before the first semicolon, trims it, and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn an 'I' into a dotless i. charsetOf walks the parameters after the first semicolon. It looks for one whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, because RFC-style values like charset="utf-8" are legal. An empty value counts as absent and yields null. I make both helpers package-private so a test can call them directly without building request and response handles.

The match in onResponseEnd then becomes an exact equality between the parsed media type and a "text/html" constant, declared next to browserAgentPath in the same lower-camel style. The old comment about startsWith is no longer true, so I replace it with one describing the new rule. The charset found is passed into injectAgent, whose signature gains a second parameter. The method is private and has one call site, so nothing outside the class notices. The comment in injectAgent gains a sentence saying why the charset only matters on the stream branch.

Encoding goes through a private encode method. If no charset was named, it returns agentHtml.getBytes() exactly as today, so pages without a charset parameter behave as before. If a name was given and Charset.isSupported accepts it, the bytes come from getBytes(Charset.forName(name)). Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that is caught. Both that case and the unsupported-name case fall back to the platform default after a log.warn. The fallback matters because injectAgent swallows Throwable and logs "Couldn't inject browser agent". If encoding simply failed on a bogus parameter, nothing would be injected, which is worse than what the page gets today. A warning keeps the odd header visible without breaking injection.

Two inputs show the difference. First, "TEXT/HTML; charset=UTF-8" with a Writer: today startsWith fails, so nothing is written. With the new lines mediaTypeOf gives "text/html", equality holds, and the snippet is written through the Writer unchanged. Second, "text/html; charset=\"UTF-16\"" with an OutputStream: today the snippet is written with getBytes() in the default charset. Now charsetOf returns UTF-16 with the quotes removed, and the stream receives the UTF-16 encoding of the snippet. That encoding carries a leading byte-order mark. Mid-stream it is read as a zero-width no-break space, which is harmless in HTML text at the end of the document. "text/html;charset=UTF-8" on a UTF-8 platform produces the same bytes as before.

Some edge cases need care. A content type with a trailing semicolon and no parameters yields a media type of "text/html" and a null charset. A parameter without an equals sign is skipped because indexOf returns -1 and the eq > 0 test fails. A value like "charset=" returns null rather than an empty name, so Charset.isSupported never sees "". Only the first charset parameter is honoured, which matches how servlet containers treat duplicates. The null check on contentType stays in onResponseEnd before either helper is called, so the helpers may assume a non-null argument. The AJAX check, the agentHtml null check and the null check on the output mechanism all stay as they are.

I deliberately leave application/xhtml+xml out of the match. Appending a fragment after the root element of an XML document would make it malformed, and nobody has asked for it. I also leave the static loading block alone, including how the snippet is read and how the ::URL:: placeholder is filled; this change is only about deciding when to inject and how to encode. The class header comment describes what is injected and where, so I extend it with a sentence on case-insensitive matching and charset-aware encoding to keep it accurate.

A test should pin down several things. mediaTypeOf lower-cases and trims, and cuts at the first semicolon. charsetOf handles mixed-case parameter names, quoted values, missing values and absent parameters, and ignores a bare "charset" without a value. An OutputStream given "text/html; charset=UTF-16" receives the UTF-16 bytes of the snippet. An unknown name such as "x-nonsense" falls back to the default bytes rather than skipping injection. A media type like "text/htmlx" is no longer injected, and "TEXT/HTML" now is.

@@ -1,6 +1,8 @@
 /*
  * Appends an HTML snippet to text/html responses for non-AJAX requests at response end, writing to
- * whichever Writer or OutputStream the response exposes. The snippet is loaded once, at class
+ * whichever Writer or OutputStream the response exposes. The media type is compared without regard
+ * to case or parameters, and bytes written to an OutputStream are encoded in the charset that the
+ * Content-Type declares, falling back to the platform default. The snippet is loaded once, at class
  * initialization, from a classpath resource. Loading happens only when the injection system
  * property equals "true", ignoring case. Its placeholder is then replaced with a script URL
  * derived from the configured server URL. When the property is off or the resource is missing,
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class BrowserAgentInjector extends HttpHook {
 
@@ -32,28 +37,78 @@
 		// an empty snippet passes and writes nothing.
 		if (injectionEnabled && agentHtml != null && !requestHandle.isAjax()) {
 			String contentType = responseHandle.getContentType();
-			// startsWith lets values with parameters, such as text/html;charset=UTF-8, match.
-			if (contentType != null && contentType.startsWith("text/html")) {
+			// Only the media type before any parameters decides, compared without regard to case, so
+			// text/html;charset=UTF-8 and Text/HTML match while longer types such as text/htmlx do not.
+			if (contentType != null && htmlMediaType.equals(mediaTypeOf(contentType))) {
 				Object writerOrStream = responseHandle.getOutputMechanism();
 				if (writerOrStream != null) {
-					injectAgent(writerOrStream);
+					injectAgent(writerOrStream, charsetOf(contentType));
 				}
 			}
 		}
 	}
 
-	private void injectAgent(Object writerOrStream) {
+	private void injectAgent(Object writerOrStream, String charsetName) {
 		try {
 			// Output objects of any other type are ignored, and any failure while writing is
-			// logged rather than thrown to the caller.
+			// logged rather than thrown to the caller. A Writer already encodes characters itself,
+			// so the declared charset only matters for an OutputStream.
 			if (writerOrStream instanceof Writer) {
 				((Writer) writerOrStream).write(agentHtml);
 			} else if (writerOrStream instanceof OutputStream) {
-				((OutputStream) writerOrStream).write(agentHtml.getBytes());
+				((OutputStream) writerOrStream).write(encode(agentHtml, charsetName));
 			}
 		} catch (Throwable e) {
 			log.error("Couldn't inject browser agent", e);
 		}
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value: the part before the first ';', trimmed and
+	 * lower-cased.
+	 */
+	static String mediaTypeOf(String contentType) {
+		int semi = contentType.indexOf(';');
+		String mediaType = semi >= 0 ? contentType.substring(0, semi) : contentType;
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without surrounding
+	 * quotes, or null when there is none.
+	 */
+	static String charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && charsetParam.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the snippet in the named charset, or in the platform default when no charset is named
+	 * or the name is unknown to this JVM.
+	 */
+	private static byte[] encode(String html, String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return html.getBytes(Charset.forName(charsetName));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the platform default
+			}
+			log.warn("Unsupported charset " + charsetName + " for browser agent; using platform default");
+		}
+		return html.getBytes();
 	}
 
 	private static final boolean injectionEnabled = String.valueOf(true).equalsIgnoreCase(
@@ -62,6 +117,8 @@
 
 	private static String agentHtml;
 	private static final String browserAgentPath = "/browserAgent.html";
+	private static final String htmlMediaType = "text/html";
+	private static final String charsetParam = "charset";
 
 	static {
 		if (injectionEnabled) {
